Tapping the price-breakup area of one lab redraws every lab in the list. Only the tapped row and the row that was open before it actually change, yet every visible row is filled again, nested test list included. That is wasted work for a small open/close action.

Opening or closing a breakup should touch only the pricing section of the rows whose state changes, still with at most one open. The rows below may slide into place. A tap on a row that momentarily has no position in the list should do nothing, rather than close another lab's breakup.

The click handler on llPriceBreakup does two things. It moves expandedItemIndex, either to the tapped position or back to -1, and then it calls notifyDataSetChanged. The first part is small and exact. The second tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch.

What really changes on a tap is narrow. The block that compares adapterPosition with expandedItemIndex decides the visibility of llTestPricing, llHomeVisitCharge and llDiscount and picks the arrow drawable. Nothing else around it reads the index: the address above it and the charges-info icon below it depend only on the lab. So a toggle can alter at most two rows, and in each of them only this block.

The cost of the full redraw is more than a few text assignments. As the header comment says, each row also carries a nested list of the lab's tests or packages, and a whole-row bind hands that list a new adapter. Opening the breakup of one lab therefore rebuilds the nested lists of its neighbours, which have nothing to do with the tap.

The natural tool is notifyItemChanged for the affected positions. Used alone it would still run the whole bind for those rows, and the default item animator would usually cross-fade between two holders for the same row, which reads as a flicker. Passing a payload solves both: the RecyclerView can keep the existing holder, and the adapter learns that only the breakup needs refreshing. So I want a payload constant and the three-argument onBindViewHolder.

For that to work the expansion block has to be callable without the rest of the row. I move it as it stands into its own function on the ViewHolder, bindPriceBreakup, and bind calls it at the same point. Both paths then share one set of rules. Writing a second, shorter version for the payload path would be quicker, but the two would drift apart, and the AHC branch, where llTestPricing stays visible on a collapsed row, is just the sort of detail that gets lost in a copy.

I also consider flipping the views directly in the click handler, without notifying the adapter at all. That is fine for the tapped row, but the previously open row is a different holder, and it may have scrolled off screen. Finding it would mean holding a reference to the RecyclerView or to the last open holder. Letting the RecyclerView route the change by position avoids that, and a row it has no reusable holder for simply gets a full bind when it next appears.

Take expandedItemIndex at -1 and a tap on row 2. At present the index becomes 2 and every row is rebound. With the new code the index becomes 2 and only row 2 is notified; the old index of -1 names no row and is skipped. Row 2 then shows llTestPricing and the up arrow, and shows llHomeVisitCharge only if homeVisitCharges is above 0.0, exactly as the current condition has it.

Now take the index at 2 and a tap on row 4. Today the index becomes 4 and the full refresh happens to rebind row 2 as collapsed. Afterwards the index is still 4, but rows 2 and 4 are each told about it by name. Because the index is already updated before either notification goes out, both rows compare against 4 when they bind, so row 2 closes and row 4 opens. Tapping row 4 again sets the index to -1 and notifies that row once, since the old and the tapped positions are the same.

There is a flaw in the present handler that I need to settle while I am here. adapterPosition is NO_POSITION, which is -1, between a data change and the next layout, or when the row has been removed. If the index is 2 and such a tap arrives, the comparison fails and the index is set to -1, so row 2 closes although nobody touched it. With targeted notifications this would also leave no meaningful row to refresh. Returning early when the position is NO_POSITION leaves row 2 open, which is the only sensible reading of a tap with no row behind it.

The other awkward index is one that outlives its list. setLabs keeps the expanded index, so an index of 5 can be left over when only three labs remain. notifyDataSetChanged never cared about that, but a targeted call should not be made for a row that does not exist. The refresh helper therefore checks the position against itemCount first, and the same check covers the -1 of a fully collapsed list.

Payloads can be merged or dropped, so the bind has to be careful about when it takes the short path. Two quick taps on one row may arrive as two identical payloads in one bind, which is fine because the section is drawn from the current index and not from the payload. An empty list means a full bind. If some other payload ever appears beside this one, I also want the full bind, so the check asks that all entries are the breakup payload and otherwise defers to super, which calls the two-argument version.

The visible result of a toggle is the same for the rows that open and close, and the llDiscount line is still hidden on collapse and left alone on expansion. What differs is motion: targeted changes let the default animator slide the rows below, where a full refresh makes them jump. I consider that acceptable, arguably better. One thing is worth checking: any code that alters a lab in place and relies on a later tap to repaint it would lose that side effect. The fragment that owns the adapter passes its filtered list through setList, which probably notifies on its own, so I do not expect trouble there.

The public surface stays as it is. That fragment constructs the adapter with the AHC flag and sets itself as the LabView, and neither call is affected. The toggle and refresh helpers are private to the adapter. The header comment says a tap redraws every row, which stops being true, so it has to be reworded along with the code.

A test should attach the adapter to a laid-out RecyclerView, since the click relies on a real adapterPosition, and register a data observer. From a collapsed list, tapping row 2 should report one changed item at position 2 with a payload, and no full change. Tapping row 4 next should report 2 and 4, with only row 4 showing its pricing outside the AHC flow. Two more cases deserve pinning: the nested list's adapter instance in a toggled row is the same before and after, and in the AHC flow llTestPricing remains visible once the row closes.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of labs, with each row filling in the name, earliest slot, rating,
  * report time, certification, address and prices, plus a nested list of the lab's tests or
  * packages. The adapter holds the lab list and one expanded-row index. Tapping a row's
- * price-breakup area toggles that index and redraws every row, so at most one row shows its
- * pricing details. Selecting a lab is passed to the LabView set through setiLabView. The locate
+ * price-breakup area toggles that index and refreshes only the pricing section of the rows that
+ * close and open, so at most one row shows its pricing details. Selecting a lab is passed to the
+ * LabView set through setiLabView. The locate
  * action opens map directions to the lab's coordinates, and the charges-info icon shows a tooltip
  * stored in an adapter-wide field.
  */
@@ -52,6 +53,14 @@
      */
     private var expandedItemIndex = -1
 
+    companion object {
+        /**
+         * Change payload for a row in which only the open or closed state of the pricing section
+         * differs.
+         */
+        private const val PRICE_BREAKUP_PAYLOAD = "price_breakup"
+    }
+
     fun setiLabView(iLabView: LabView?) {
         this.iLabview = iLabView
     }
@@ -87,8 +96,54 @@
         holder.bind(labResponses[position])
     }
 
+    /**
+     * Refreshes only the pricing section when nothing but a price-breakup toggle is pending, so
+     * the nested test list keeps its adapter. An empty payload list, or any other payload, fills
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_BREAKUP_PAYLOAD }) {
+            holder.bindPriceBreakup(labResponses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return labResponses.size
+    }
+
+    /**
+     * Opens the pricing section of the row at the given position, or closes it if it is already
+     * open. With index -1, tapping row 2 sets it to 2, and tapping row 2 again sets it back to -1.
+     * Tapping row 4 while row 2 is open sets it to 4 and refreshes both rows.
+     */
+    private fun togglePriceBreakup(position: Int) {
+        // A tap can arrive while the row has no adapter position, for example between a data
+        // change and the next layout. There is no row to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The index is updated before any row is notified, because rows compare against it when
+        // they are bound.
+        val previousIndex = expandedItemIndex
+        expandedItemIndex = if (previousIndex == position) -1 else position
+
+        if (previousIndex != position) {
+            refreshPriceBreakup(previousIndex)
+        }
+        refreshPriceBreakup(position)
+    }
+
+    /**
+     * Does nothing for a position without a row: -1 when every row was collapsed, or an index left
+     * over after setLabs has swapped in a shorter list.
+     */
+    private fun refreshPriceBreakup(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PRICE_BREAKUP_PAYLOAD)
+        }
     }
 
 
@@ -170,29 +225,7 @@
             } else
                 binding.llAddress.visibility = View.GONE
 
-            // For example, if expandedItemIndex is 2, the row at position 2 shows pricing and the
-            // up arrow, and shows the home-visit line only if that charge is above 0.0.
-            if (adapterPosition == expandedItemIndex) {
-                binding.llTestPricing.visible()
-                Glide.with(mcontext).load(R.drawable.ic_dropup_black).into(binding.ivDropdown)
-                if (lab.homeVisitCharges > 0.0) {
-                    binding.llHomeVisitCharge.visible()
-                } else {
-                    binding.llHomeVisitCharge.gone()
-                }
-
-            } else {
-                binding.llTestPricing.gone()
-                binding.llHomeVisitCharge.gone()
-                binding.llDiscount.visibility = View.GONE
-
-                // In the AHC flow, pricing stays visible even on collapsed rows, while the
-                // home-visit and discount lines stay hidden.
-                if (isAHCFlow)
-                    binding.llTestPricing.visible()
-
-                Glide.with(mcontext).load(R.drawable.ic_dropdown_black).into(binding.ivDropdown)
-            }
+            bindPriceBreakup(lab)
 
             if (!lab.homeVisitChargesInfo.isNullOrEmpty()) {
                 binding.ivChargesInfo.visibility = View.VISIBLE
@@ -209,15 +242,9 @@
                 binding.ivChargesInfo.visibility = View.GONE
             }
 
-            // Toggles expansion. With index -1, tapping row 2 sets it to 2, and tapping row 2
-            // again sets it back to -1. Tapping row 4 while row 2 is open sets it to 4, and the
-            // full refresh rebinds row 2 as collapsed.
+            // The position is read at tap time, since the row may have moved since it was bound.
             binding.llPriceBreakup.onClick {
-                if (expandedItemIndex == adapterPosition) {
-                    expandedItemIndex = -1
-                } else
-                    expandedItemIndex = adapterPosition
-                notifyDataSetChanged()
+                togglePriceBreakup(adapterPosition)
             }
 
             // Shown only when the strike-through price is positive; otherwise it is hidden and
@@ -285,6 +312,38 @@
 
 
         /**
+         * Shows the pricing section as open or closed. Runs as part of a full bind, and on its own
+         * when only the expansion of this row has changed.
+         */
+        fun bindPriceBreakup(lab: Labs) {
+            // For example, if expandedItemIndex is 2, the row at position 2 shows pricing and the
+            // up arrow, and shows the home-visit line only if that charge is above 0.0.
+            if (adapterPosition == expandedItemIndex) {
+                binding.llTestPricing.visible()
+                Glide.with(mcontext).load(R.drawable.ic_dropup_black).into(binding.ivDropdown)
+                if (lab.homeVisitCharges > 0.0) {
+                    binding.llHomeVisitCharge.visible()
+                } else {
+                    binding.llHomeVisitCharge.gone()
+                }
+
+            } else {
+                binding.llHomeVisitCharge.gone()
+                binding.llDiscount.visibility = View.GONE
+
+                // In the AHC flow, pricing stays visible even on collapsed rows, while the
+                // home-visit and discount lines stay hidden.
+                if (isAHCFlow) {
+                    binding.llTestPricing.visible()
+                } else {
+                    binding.llTestPricing.gone()
+                }
+
+                Glide.with(mcontext).load(R.drawable.ic_dropdown_black).into(binding.ivDropdown)
+            }
+        }
+
+        /**
          * Builds a new tooltip on each call, anchored to the given view with a width of 450 and a
          * grey arrow, and stores it in the adapter's tooltip field before showing it.
          */
